smooth() always starts from nothing: the first values of every state drive the smoothed level, so early windows are dominated by whatever happens to arrive first. Users want to optionally pass a known starting value after alpha and beta to seed the smoothing.

Each MyState builds a HoltWinters instance from alpha and beta (default 0.5) and feeds it every non-null value of the expression. The instance is never reset on flip, so every snapshot reflects all history since the state was created. That history starts empty, which means the first observed value sets the baseline. When a sensible prior level is already known, for example a target or a long-run average, there is no way to express it. The argument list stops at beta, so a fourth argument is probably rejected as unexpected by the queue.

I want a third optional constant, read with queue.constantValue(Type.NUMBER).getOptional() right after beta. Each MyState offers it to its HoltWinters instance once, in its constructor, before any yield. I prefer seeding through the existing offer call over adding an initialization path to HoltWinters, because offer is the only input it takes here. That keeps the seed behaving exactly like an early observation. I don't run it through checkValue: unlike alpha and beta it is a data value, not a factor in [0, 1].

Because the arguments are positional, the seed can only be present when beta is too. decideRepr therefore prints it inside the beta branch, just as beta is printed only inside the alpha branch, and its javadoc needs to say so. The header comment promises only alpha and beta and describes each flip as covering everything the state has seen. It has to mention the seed. Since each new state is seeded, a state created later for a fresh stream also starts from the baseline, which is the intent. A new final field on a Serializable aggregation with an unchanged serialVersionUID deserializes older forms with the field null, which means no seed. Existing calls are unaffected.

As an example, smooth(x) and smooth(x, 0.3, 0.2) build the same state, the same repr and the same values as now, because initial stays null and nothing extra is offered. smooth(x, 0.3, 0.2, 10) is accepted, each state offers 10 before the first x, and the repr ends with the cast of 10 after the beta value. A test should pin down that a state fed x = 12 after the seed reports the same value as an unseeded state fed 10 and then 12. It should also check the repr for all four arities.

@@ -1,8 +1,10 @@
 /*
  * Produces a smoothed numeric series by feeding each non-null value of the expression into a
  * HoltWinters instance built from the optional alpha and beta constants, which default to 0.5 and
- * must lie between 0 and 1. MyState keeps its HoltWinters instance across flips, so each flip
- * reports the smoothed value over everything that state has seen so far. Merging keeps only the
+ * must lie between 0 and 1. An optional third constant, given after beta, is offered to each new
+ * HoltWinters instance before any input, so smoothing starts from a known baseline. MyState keeps
+ * its HoltWinters instance across flips, so each flip reports the smoothed value over the seed and
+ * everything that state has seen so far. Merging keeps only the
  * most recently added tree, so a window reports the latest snapshot it holds.
  */
 package net.elsaza.pipes.aggregations;
@@ -34,6 +36,7 @@
 
     private final Double alpha;
     private final Double beta;
+    private final Double initial;
     private final Scalar<Double> expr;
     private final String repr;
 
@@ -42,21 +45,25 @@
         this.expr = queue.scalar(Type.NUMBER).get();
         this.alpha = queue.constantValue(Type.NUMBER).getOptional();
         this.beta = queue.constantValue(Type.NUMBER).getOptional();
-        this.repr = decideRepr(expr, alpha, beta);
+        this.initial = queue.constantValue(Type.NUMBER).getOptional();
+        this.repr = decideRepr(expr, alpha, beta, initial);
 
         checkValue(this.alpha, "alpha");
         checkValue(this.beta, "beta");
     }
 
     /**
-     * beta is printed only when alpha is present as well.
+     * beta is printed only when alpha is present as well, and initial only when beta is.
      */
-    private String decideRepr(Expression expr, Double alpha, Double beta) {
+    private String decideRepr(Expression expr, Double alpha, Double beta, Double initial) {
         String s = "smooth(" + expr;
         if (alpha != null) {
             s += ", " + Type.STRING.cast(alpha);
-            if (beta != null)
+            if (beta != null) {
                 s += ", " + Type.STRING.cast(beta);
+                if (initial != null)
+                    s += ", " + Type.STRING.cast(initial);
+            }
         }
         s += ")";
         return s;
@@ -146,6 +153,12 @@
          */
         private final HoltWinters state = new HoltWinters(alpha != null ? alpha : 0.5, beta != null ? beta : 0.5);
 
+        private MyState() {
+            // The seed counts as the first observation, offered once before any yielded value.
+            if (initial != null)
+                state.offer(initial);
+        }
+
         @Override
         public void yield(Scope parent, Object obj) {
             Double value = expr.eval(parent, obj);
